Code that starts a service through the helper cannot tell whether the start worked: failures are only logged and the call looks the same either way. Callers should be told whether the system accepted the start, so they can retry or schedule the work differently.

Both startService and startServiceCompat are void and catch every Exception. In startService, a plain start that throws leads to a foreground attempt on 8.0+, and if that throws too, the only trace is an error log. There is also a quieter case: Context.startService and startForegroundService return null when no matching service exists, and the present code drops that value. A caller that depends on the service running therefore has nothing to act on.

I make both methods return a boolean instead of rethrowing. The helper deliberately absorbs start failures, and callers such as the daemon service's starter call startService as a plain statement, so a new exception could break them, while an ignored result costs them nothing. Source callers stay as they are, but anything compiled separately against the void signature has to be rebuilt, because the return type is part of the method descriptor.

The result has to come from the returned component, not merely from the absence of an exception. Take an intent naming a service that is not in the manifest: startService gives null without throwing, so today the caller just gets control back; with the change it gets false. Such a start is still passed to recordStart, and the foreground attempt still runs only after an exception, because I want the result to be the only difference. For a background start on 8.0+ where the plain call throws and the foreground call returns a component, the answer is true. If both throw, it is false, as it is on older versions when the single attempt throws.

True means only that the system accepted the start; it does not promise that the service later reaches the foreground, so the comment says "accepted". Tests should pin down a returned component, a null component, a throw followed by a successful foreground start, and both attempts throwing, plus the same outcomes for the single attempt in startServiceCompat.

@@ -59,37 +59,46 @@
         return sb.toString();
     }
 
-    public static void startService(@NonNull Context context, @NonNull Intent intent) {
+    /**
+     * Returns true when the system accepted the start, and false when every attempt threw or no
+     * matching service exists.
+     */
+    public static boolean startService(@NonNull Context context, @NonNull Intent intent) {
+        boolean accepted = false;
         try {
-            context.startService(intent);
+            accepted = context.startService(intent) != null;
             recordStart(intent, false);
         } catch (Exception e) {
             LogUtils.errorObject(TAG, "startService fail!\n" + Log.getStackTraceString(e));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(KEY_START_FOREGROUND, true);
                 try {
-                    context.startForegroundService(intent);
+                    accepted = context.startForegroundService(intent) != null;
                     recordStart(intent, true);
                 } catch (Exception ex) {
                     LogUtils.errorObject(TAG, "startForegroundService fail!\n" + Log.getStackTraceString(ex));
                 }
             }
         }
+        return accepted;
     }
 
-    public static void startServiceCompat(@NonNull Context context, @NonNull Intent intent) {
+    /** Makes a single attempt; the result has the same meaning as that of startService. */
+    public static boolean startServiceCompat(@NonNull Context context, @NonNull Intent intent) {
+        boolean accepted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(KEY_START_FOREGROUND, true);
-                context.startForegroundService(intent);
+                accepted = context.startForegroundService(intent) != null;
                 recordStart(intent, true);
             } else {
-                context.startService(intent);
+                accepted = context.startService(intent) != null;
                 recordStart(intent, false);
             }
         } catch (Exception e) {
             LogUtils.errorObject(TAG, "startServiceCompat fail!\n" + Log.getStackTraceString(e));
         }
+        return accepted;
     }
 
     private static void recordStart(@NonNull Intent intent, boolean foregroundService) {
